Checking whether a string is a valid E.164 number is a small question that may be asked for every number handled, yet each check runs the general regular expression engine through one matcher shared by the whole class. Every new agent also compiles the same expression again. Make the check cheap, with no start-up work and no shared state. Every number must get the same verdict as today. Two differences are accepted: the check also works before any agent has been constructed, and the start-up error about compiling the number pattern disappears.

The check in validE164PhoneNumber starts by calling matcher.matches(number, E164pattern), where matcher is a static Perl5Matcher and E164pattern is a static Pattern assigned in the VMSysdbAgent constructor. The expression is tiny: an optional plus, digits with an optional dot, at least one closing digit, and an optional x followed by digits. To answer that, each call goes through a general backtracking engine, which probably also copies the string and sets up its own bookkeeping before it looks at the first character. That is a lot of machinery for input that is usually a dozen or so characters long.

The set-up has a cost and an awkwardness of its own. The pattern is compiled in the constructor, so each agent compiles the same constant text again, and the field is null until the first constructor has run. A static method that depends on an instance having been built is fragile: called too early, it hands the matcher a null pattern and most likely fails with an exception. MailboxManager constructs the agent, so in normal running the order probably works out, but the check has no real need for that order.

The matcher is also one object for the whole class. In this library the matcher keeps the result of its last match inside itself, so it is not meant to be used from several threads at once. A locked matcher or a new matcher per call would deal with that, but either adds cost to the very path I want to make lighter. Compiling once in a static initialiser would remove the repeated compile and the null window, yet every call would still pay for the engine. None of these gets at the main cost.

The grammar is simple enough to recognise in one left-to-right pass over the characters. I put that in a private helper, hasE164Form, which steps over a leading plus and then remembers three things: whether a dot has been seen, whether the x has been seen, and whether the last character was a digit. It allocates nothing, keeps everything in local variables, and stops at the first character that cannot belong. Once it exists, the compiler, the matcher, the pattern field, the compile step and the four imports have no remaining purpose in this class.

The scan has to accept exactly the strings the expression accepts. A digit is always allowed. A dot is allowed once and only before the extension, because the expression has a single optional dot ahead of the x group. An x is allowed once and only directly after a digit, because the part before it must close with at least one digit. Finally, the last character must be a digit, which covers both the number and the extension. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts that [0-9] refuses.

Take +44.12345678. Today the expression takes the plus, the 44, the dot and the eight digits after it, and the match is true. In the scan the position starts at 1, the two fours set lastIsDigit, the dot sets dotSeen and clears lastIsDigit, and the remaining digits set it again, so the helper returns true as well. Now take 12x. The expression can only match the 12, which is not the whole string, so the answer is false. The scan accepts the x after the 2, clears lastIsDigit, runs out of characters and returns false.

The less obvious inputs deserve the same care. An empty string and a lone plus never set lastIsDigit, so both are refused, just as the expression refuses them for lack of a digit. For .1234567 the form itself is fine under both versions; the comment on the method says it is the rule about a digit before the dot that turns it away. I therefore leave the helper tolerant of a leading dot and let the method's own rules decide. A null argument still ends in an exception, now from startsWith.

I considered folding the documented dot and length rules into the scan too, so that one loop decides everything. That would save very little on strings this short, and it would mix the form of a number with the limits placed on it. Swapping only the condition keeps the change easy to compare with the expression it replaces, and the method's name, signature and return type do not move, so any code in the package that calls it compiles as before.

Two effects are visible outside the method. The constructor can no longer report the message about failing to compile the e164 number pattern, because nothing is compiled; with a constant and valid expression that report was practically unreachable anyway. The check also gives a proper answer before the first agent exists. The comments that speak of a shared phone pattern, or of matching the pattern, would become false, so they change along with the code.

A test should pin the verdicts by comparing them with the old expression plus the documented rules. I would cover +44.12345678 and 12x5 as accepted, and 12x, 5., 1.2.3, 12x3x4, 12x3.4, 1+2, a lone plus, the empty string and .1234567 as refused. One case with non-ASCII digits should be refused as well. The calls should be made without constructing an agent, which also fixes the new independence from start-up order.

@@ -1,6 +1,6 @@
 /*
  * Sets up the voicemail sysdb tree at startup and offers helpers for looking up nodes and checking
- * E.164 numbers. The constructor compiles the shared phone pattern and deletes leftover nodes
+ * E.164 numbers. The constructor first deletes leftover nodes
  * under three mailbox directories. It then builds every provider through createNodes and walks
  * /sw/apps/Voicemail, reading each attribute once through populate. Errors during cleanup and
  * population are logged or dropped item by item, so construction continues past them.
@@ -19,11 +19,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-import org.apache.oro.text.regex.MalformedPatternException;
-import org.apache.oro.text.regex.Pattern;
-import org.apache.oro.text.regex.Perl5Compiler;
-import org.apache.oro.text.regex.Perl5Matcher;
-
 /**
  * The Agent class is for holding all the sysdb Mbx/System/User providers.
  */
@@ -37,12 +32,6 @@
      */
     protected static boolean  populated = false;
     private VMSysdbMailboxNode mbxNode = null;
-    private static Perl5Compiler compiler = new Perl5Compiler();
-    private static Perl5Matcher  matcher  = new Perl5Matcher();
-    /**
-     * Compiled again by every agent constructor; it stays null if the first compile fails.
-     */
-    private static Pattern E164pattern;
 
     //Debug related variables
     protected static int tRef = atraceLog.sysdb_lkup(Debug.T_VMSS, Debug.T_SYSDB);
@@ -62,18 +51,6 @@
      */
     public VMSysdbAgent() throws VMException
     {
-        try
-        {
-           //Optional '+', digits with an optional '.', and an optional 'x' extension
-           E164pattern = compiler.compile("\\+?[0-9]*\\.?[0-9]+(x[0-9]+)?");
-        }
-        catch (MalformedPatternException mpe)
-        {
-            Debug.reportErr("com.cisco.aesop.voicemail.VMsysdbAgent",
-                            "VMSysdbAgent", 2,
-                            "Error compiling e164 number pattern");
-        }
-
         try
         {
            // An IOException here can only come from building the node XML, and it skips cleanup
@@ -308,7 +285,36 @@
     }
 
     /**
-     * Besides matching the pattern, a number with a dot needs at least seven characters after the
+     * Checks in one pass for an optional '+', digits with an optional '.', and an optional 'x'
+     * extension. The number and the extension must each end in a digit from 0 to 9.
+     */
+    private static boolean hasE164Form(String number)
+    {
+        boolean dotSeen = false;
+        boolean extSeen = false;
+        boolean lastIsDigit = false;
+
+        for (int i = number.startsWith("+") ? 1 : 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                lastIsDigit = true;
+                continue;
+            }
+            if (c == '.' && !dotSeen && !extSeen)
+                dotSeen = true;
+            else if (c == 'x' && !extSeen && lastIsDigit)
+                extSeen = true;
+            else
+                return false;
+            lastIsDigit = false;
+        }
+        return lastIsDigit;
+    }
+
+    /**
+     * Besides passing hasE164Form, a number with a dot needs at least seven characters after the
      * dot and at least one digit before it. The whole string may have 15 characters plus one each
      * for a '+' and a dot. For example, +44.12345678 has 12 characters, 9 from the dot on, and its
      * dot sits 3 places after the '+', within a limit of 17, so it passes; .1234567 fails because
@@ -317,7 +323,7 @@
     protected static boolean validE164PhoneNumber(String number)
     {
         boolean retval = false;
-        if (matcher.matches(number, E164pattern))
+        if (hasE164Form(number))
         {
             int dotIndex  = number.indexOf(".");
             int plusIndex = number.indexOf("+");
